In BaseLocationProvider, startBaseTracking decides between Play Services and platform GPS using two result flags, success and success2, with the whole GPS registration nested inside the decision. It is hard to tell which flag means what and when tracking counts as running. Make the source selection and its outcome easy to follow, without changing which source starts, what is logged or when errors reach the callbacks.

startBaseTracking answers one question, whether some location source is running, but it spreads the answer over two variables. success holds the result of startPlayServices(), or false when gpsRequested skips that call. success2 starts as false and is then assigned in three branches: copied from success, set after a GPS registration, or set because baseListener already exists. The line success2 = success only ever assigns true, because it sits under if (success). A reader has to trace all of this, through a try block nested three levels deep, to learn what the later if (success2) is testing.

The GPS part is a complete step of its own: it sets gpsRequested, reuses or registers the listener, and either succeeds or fails. I move it into a private function, startGpsTracking(), that returns a Boolean. The selection then becomes a single expression: Play Services if gpsRequested is false and startPlayServices() returns true, otherwise GPS. Merely renaming the two flags would leave the nesting in place. Moving only the requestLocationUpdates call out would still leave the listener check and the result assignment in the caller. The assignment gpsRequested = true belongs in the new function, because it must happen on every path that falls back to GPS, including the one where registration throws.

Short-circuit evaluation keeps the order of calls. With gpsRequested true, startPlayServices() is not called, as today. With it false, startPlayServices() runs first, and gpsRequested is set only after that call has returned false. The subclass implementation could probably re-enter this class while it fails, so I keep the baseListener check inside startGpsTracking(), where it reads the field after startPlayServices() has returned, just as the present code does.

Take a power-saving provider with gpsRequested false, no listener yet, and startPlayServices() returning false. Today success is false, gpsRequested becomes true, updates are requested with 5000L and 3.0f, and success2 ends up true. Under the new code startGpsTracking() makes the same request, stores the listener and returns true, so sourceStarted is true. If requestLocationUpdates throws a SecurityException instead, the present code logs "(GEO) Base location tracking failed to start" and leaves both success2 false and baseListener null. The new code logs the same message, returns false and also leaves baseListener null, so a later call can try the registration again.

BaseLocationListener calls startBaseTracking() on its owner, so that function keeps its name, visibility and signature. The empty fix for missing permission still goes out after the source has been chosen, and the check that follows it only swaps success2 for sourceStarted. Tests should pin down four cases: Play Services succeeds and no GPS request is made; Play Services fails and GPS takes over; gpsRequested is already true and startPlayServices() is never called; and a second call with a registered listener makes no second request. A fifth case, where the GPS request throws, should check that gpsRequested is true afterwards and that no timer is armed by that call.

@@ -139,41 +139,39 @@
         onLocationAvailable(location)
     }
 
+    /**
+     * Switches to platform GPS and returns whether its updates are running. The listener is
+     * registered once and then reused, with a minimum time of 5000 or 1000 ms and a minimum
+     * distance of 3 m.
+     */
+    private fun startGpsTracking(): Boolean {
+        gpsRequested = true
+        if (baseListener != null) {
+            return true
+        }
+        return try {
+            val listener = BaseLocationListener(this)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                if (powerSaving) 5000L else 1000L, 3.0f, listener)
+            logVerbose("(GEO) Base location tracking started")
+            baseListener = listener
+            true
+        } catch (e: Throwable) {
+            logError("(GEO) Base location tracking failed to start", e)
+            false
+        }
+    }
+
     internal fun startBaseTracking() {
-        val success = if (!gpsRequested) {
-            startPlayServices()
-        } else {
-            false
-        }
-        var success2 = false
-        if (success) {
-            success2 = success
-        } else {
-            // Play Services was skipped or failed. The GPS listener is registered once and then
-            // reused, with a minimum time of 5000 or 1000 ms and a minimum distance of 3 m.
-            gpsRequested = true
-            if (baseListener == null) {
-                try {
-                    val listener = BaseLocationListener(this)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        if (powerSaving) 5000L else 1000L, 3.0f, listener)
-                    logVerbose("(GEO) Base location tracking started")
-                    baseListener = listener
-                    success2 = true
-                } catch (e: Throwable) {
-                    logError("(GEO) Base location tracking failed to start", e)
-                }
-            } else {
-                success2 = true
-            }
-        }
+        // GPS is used only when Play Services was skipped or failed.
+        val sourceStarted = (!gpsRequested && startPlayServices()) || startGpsTracking()
         // Without fine-location permission, an empty fix is delivered once, whichever source
         // started.
         if (!unavailableNotified && !Permissions.hasFineLocationPermission()) {
             onLocationAvailable(LocationFix.createEmpty())
             unavailableNotified = true
         }
-        if (success2) {
+        if (sourceStarted) {
             // A timer is armed only if none is pending; the delay passed is 15000 / 3 = 5000 ms.
             if (timerHandle == 0.toLong()) {
                 timerHandle = TimerManager.get().scheduleCall(15000L / 3,
